If the rectify details fail to load because there is no network or the server returns an error status, the detail screen shows the raw exception message. Transferring a task already shows clear messages for these cases. Loading details should show the same messages, so users see one consistent explanation.

Today `loadDetails` passes every failure straight to `showMessage(e.getMessage())`. This covers a failed fetch and a failed picture load inside `map`. For a network failure the user sees the exception's own text, which is technical and may even be null. The subscriber in `turnToSend` already sorts errors into cases. It checks `IOException` first and shows "网络错误请检查网络是否连接". It checks `HttpException` next and shows "服务器数据错误". Any other error falls back to `e.getMessage()`. The same screen therefore explains the same failure in two different ways, depending on which action triggered it.

I don't want to copy the instanceof chain into `loadDetails`. I will move it into one private static method that returns the message for a `Throwable`, and both `onError` callbacks will call `getMvpView().showMessage(...)` with its result. The check order and the texts stay exactly as they are in `turnToSend`, so transfer errors look the same as before. Only `loadDetails` gains the friendlier texts. The method is private and static, so no caller's view of the presenter changes. `loadLogs` keeps ignoring its errors. That silence is described in its comment.

Some examples. Suppose `fetchQualityRectifyDetails` fails with a `SocketTimeoutException`, which is an `IOException`. Today the view gets that exception's own message. With the shared method it gets "网络错误请检查网络是否连接". If the server answers with an error status, the failure arrives as an `HttpException`. Today that shows the exception's message, probably Retrofit's "HTTP 500 …" style text. Now it shows "服务器数据错误". If a picture load inside `map` throws an `IllegalStateException` with message "x", the view still gets "x", as it does today. For `turnToSend` all three cases give the same text before and after.

The comments that describe the check order move from `turnToSend` to the new method. The comment in `loadDetails` that says failures are shown as their message has to change, since that is no longer true for network and HTTP errors. A test should feed each of the three error kinds into both `loadDetails` and `turnToSend` and check the text passed to `showMessage`.

@@ -91,9 +91,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure ends here and is shown as its message, whether it comes from
-                        // the fetch or from a picture load inside map.
-                        getMvpView().showMessage(e.getMessage());
+                        // Any failure ends here, whether it comes from the fetch or from a picture
+                        // load inside map, and is shown the same way as a failed transfer.
+                        getMvpView().showMessage(errorMessage(e));
                     }
 
                     @Override
@@ -101,6 +101,20 @@
                         getMvpView().showDetails(details);
                     }
                 }));
+    }
+
+    /**
+     * IOException is checked first, as a failure to reach the server, then HttpException, as a
+     * non-success HTTP status. Any other error gives its own message.
+     */
+    private static String errorMessage(Throwable e) {
+        if (e instanceof IOException) {
+            return "网络错误请检查网络是否连接";
+        }
+        if (e instanceof HttpException) {
+            return "服务器数据错误";
+        }
+        return e.getMessage();
     }
 
     public void loadLogs(String taskId) {
@@ -206,16 +220,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // IOException is checked first, as a failure to reach the server, then
-                        // HttpException, as a non-success HTTP status. Any other error shows its
-                        // own message.
-                        if (e instanceof IOException) {
-                            getMvpView().showMessage("网络错误请检查网络是否连接");
-                        } else if (e instanceof HttpException) {
-                            getMvpView().showMessage("服务器数据错误");
-                        } else {
-                            getMvpView().showMessage(e.getMessage());
-                        }
+                        getMvpView().showMessage(errorMessage(e));
                     }
 
                     @Override
